When addWorkAccount is called again while an owner is still waiting for the first-account-ready broadcast, the pending wait reports to the newer callback, sometimes with the wrong or a null account. Each wait should report only to the callback and account from its own call.

addWorkAccount stores the caller's callback in the callback field as its very first step, and stores the result of the blocking add in addedAccount. For a device or profile owner, waitFirstAccountReady starts a BroadcastObserver whose onObserved and onTimeout run later on the background handler. They call succeed(addedAccount, ...), and succeed reads the callback field. Both values are therefore read when the broadcast or the timeout arrives, not when the wait began. Any addWorkAccount call made in the meantime overwrites them, and the pending observer then reports to whoever called last.

Take an owner that calls addWorkAccount(tokenA, cbA), which adds accountA and starts waiting. Before the broadcast arrives, it calls addWorkAccount("", cbB). That call sets callback to cbB, fails with EMPTY_TOKEN and returns, leaving addedAccount as accountA. When the first observer fires, it calls cbB.onAccountReady(accountA, hint). So cbB gets a success after its own failure, and cbA never hears back at all. If the second call instead reaches the adder and gets null back, addedAccount becomes null, and cbB.onAccountReady(null, hint) follows. If the second call also succeeds, both observers report to cbB, each with accountB.

I capture the callback and the account in final locals at the top of waitFirstAccountReady, and I give succeed the callback as a parameter, so the observer closes over values that belong to its own call. I could instead pass them from addWorkAccount as parameters. Capturing them at entry reaches the same goal, leaves the call site as it is, and keeps the fields for the synchronous fail path, which reads callback before anything else can change it. I do not add a guard that rejects a second call while a wait is pending, because that would be a new error that no caller expects today.

The non-owner path and the hint values stay as they are: "" on timeout, and the extra's value, possibly null, on the broadcast. The file header says the observer reads the fields after the call returns, so that comment has to change as well. A test should start a wait for cbA, make a second call with an empty token for cbB, and then deliver the broadcast. It should check that cbA receives accountA and that cbB receives only EMPTY_TOKEN.

@@ -4,8 +4,8 @@
  * authenticator, and it fails with a precondition error rather than repairing any of them. It then
  * adds the account with a blocking WorkAccountAdder call. For a device or profile owner it waits
  * up to a minute for the first-account-ready broadcast to get a device hint; otherwise it reports
- * at once. The callback and the added account are kept in fields because the observer reads them
- * after addWorkAccount has returned.
+ * at once. The callback and the added account are kept in fields for the synchronous paths; the
+ * observer copies them when it is created, so a later addWorkAccount call cannot redirect it.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -65,15 +65,19 @@
         callback.onFailure(error);
     }
 
-    private void succeed(Account account, String deviceHint) {
-        callback.onAccountReady(account, deviceHint);
+    private void succeed(
+            WorkAccountAddedCallback accountCallback, Account account, String deviceHint) {
+        accountCallback.onAccountReady(account, deviceHint);
     }
 
     /**
      * A caller that is not an owner gets the account at once with an empty hint, and no broadcast
-     * observer is created.
+     * observer is created. An owner's observer reports to the callback and account captured here,
+     * because the fields may be replaced by another addWorkAccount call before it fires.
      */
     private void waitFirstAccountReady() {
+        final WorkAccountAddedCallback readyCallback = callback;
+        final Account readyAccount = addedAccount;
         if (!devicePolicyManagerHelper.isDeviceOrProfileOwner()) {
             callback.onAccountReady(addedAccount, "");
             return;
@@ -91,7 +95,7 @@
                     // When the extra is absent, getStringExtra returns null, and that null is
                     // passed on as the hint.
                     String deviceHint = intent.getStringExtra(EXTRA_DEVICE_HINT);
-                    succeed(addedAccount, deviceHint);
+                    succeed(readyCallback, readyAccount, deviceHint);
                 }
 
                 @Override
@@ -99,7 +103,7 @@
                     Log.e("dpcsupport", "Timed out waiting for first account ready");
                     // A timeout still reports success, because the account was already added and
                     // only the hint is missing.
-                    succeed(addedAccount, EMPTY_DEVICE_HINT);
+                    succeed(readyCallback, readyAccount, EMPTY_DEVICE_HINT);
                 }
             };
         observer.startObserving();
